The token handler tests each check only one user and one restriction list per token kind. A single-entry or long restriction list, or a very short or long user id, is never read back. After a refresh only the user and the last-access time are checked, so a refresh that lost the creation time or the restrictions would go unnoticed. The key-separation test only shows refusals. It never shows that the key left alone still works, or that a fresh handler with the same keys can read existing tokens. I want both token kinds covered across a range of users and restriction sets, with these gaps closed.

Today every token kind is checked with exactly one combination. The JWT test uses "alice" with the restrictions "r1" and "r2". The CC test uses "bob" with creation time 1234L and "a", "b", "c". Each test reads the details back and checks the user, the creation time and the restrictions. That is a fair smoke test, but it leaves the shape of the input fixed. Nothing shows that a one-entry restriction list comes back as one entry. Nothing shows that a one-character user id or a long one survives the encoding either way.

The refresh check is the weakest point. After `refreshTokenJWT`, the test asserts only that `getIdUsuari` is still "alice" and that `getTimestampUltimAcces` grew. Suppose a refresh rebuilt the token with the creation time reset to now, or dropped the restrictions. With creation time `System.currentTimeMillis() - 1000` and restrictions "r1", "r2", the refreshed details would carry a creation time about a second later and no restrictions. Every current assertion would still pass. The test also never checks that the refreshed token validates. Refreshing something into a token the handler itself rejects would be silent too.

The key-separation test builds a handler with "altreJwt" and shows that `validateTokenJWT` refuses the JWT. It builds another with "una-altra-clau-de-24-bytes" and shows that `validateTokenCC` refuses the CC token. Its comment claims each check changes only the key of the kind being read. The test never shows the other half of that claim: the unchanged key in each handler still reads its own kind. A handler that refused everything after any key change would pass. There is also no positive control. Nothing shows that a second handler built with the same `SECRET` and `CLAU` reads tokens made by the shared `handler`. That is what a real deployment relies on whenever more than one instance is created.

I do not want to rewrite the existing tests. They read well and pin the specific cases they name. Instead I add two round-trip tests, one per kind. Each runs over a small table of user ids and restriction sets. I declare the table once as two constants, `USUARIS` and `RESTRICCIONS`, so both kinds get the same coverage. The user ids are "x", "alice", "Usuari42" and a long alphanumeric id, so the tokens come out in clearly different lengths. The restriction sets have one, two and three entries.

I keep the ids and restrictions alphanumeric on purpose. The CC format is probably a delimited string before it is encrypted. Putting separators or non-ASCII text into it would test something the existing tests make no claim about. That belongs to its own decision, not to a coverage extension.

I considered JUnit parameterized tests. They would need the params artifact, which this file does not use yet. Plain nested loops need nothing new. To keep the failure messages useful, a small `assertDetails` helper checks everything for one case. It asserts the details are not null, then checks user, creation time and restrictions, each tagged with `as(...)` and the user plus joined restrictions. A failure then says which combination broke, not just that the loop failed somewhere.

Both loops also gather the tokens into a `Set`. At the end they assert that the set size equals `USUARIS.length * RESTRICCIONS.length`, which is 4 times 3, so 12. That catches two combinations that come out as the same token. A handler that ignored the restrictions would still give different CC tokens here, because every CC case has its own creation time. This needs `java.util.HashSet` and `java.util.Set` as new imports.

For timestamps, the JWT loop uses `System.currentTimeMillis() - 1000`, as the existing JWT test does. I do not know whether `validateTokenJWT` looks at the age of the creation time, and I do not want the loop to depend on that. The CC loop starts from 1234L and increments per case, so each case has its own creation time. The existing CC test already shows `validateTokenCC` accepting a creation time of 1234L, so values just above it are safe.

Take "x" with restrictions {"r1"} as an example. Today nothing generates that token. With the new loop, `generateTokenJWT("x", creacio, {"r1"})` is read back. The details must say "x", carry exactly `creacio`, and hold exactly one restriction, "r1". The token must validate. The same holds for the CC kind with creation time 1235L.

The refresh case in the first test keeps the refreshed token in a variable. It then also asserts that the refreshed creation time equals `creacio`, that the restrictions are still exactly "r1", "r2", and that `validateTokenJWT` accepts it. With the earlier example, a refresh that reset the creation time would now fail on the creation-time equality. The existing check that the last-access time grows stays as it is, together with the 5 ms sleep that makes it strict.

In the key-separation test I hold the two altered handlers in variables. The two refusals stay, and I add that the "altreJwt" handler returns null details for the JWT, which matches how the foreign-signature test already treats another key. Then I check the cross case: the handler with the other JWT secret still validates the CC token, and the handler with the other CC key still validates the JWT. That turns the comment's "only" into an assertion. Finally, a new handler with `SECRET` and `CLAU` reads "alice" from the JWT and "bob" from the CC token.

I do not add a null-details check for the CC token under the wrong key. How the decryption fails there probably depends on the cipher. The existing `validateTokenCC` refusal already covers it, and I do not want to assert more than the handler promises.

The file header describes what the suite checks, so it has to mention the broader round-trips, the stronger refresh expectations and the positive controls. No check is removed or loosened. All calls use handler methods and detail getters the file already uses, plus AssertJ's `as`, `isNotNull`, `isNull` and `hasSize`, and `String.join` from the standard library.

@@ -1,10 +1,13 @@
 /*
  * Builds one JusticiaTokenHandler with a JWT secret and a second key used for CC tokens, and
- * checks that both kinds round-trip: the user, creation time and restrictions read back, and
- * validation succeeds. A JWT token must also survive a refresh, which keeps the user and moves the
- * last-access time forward. It must be refused when blank, when it carries another payload or when
- * it is signed with another key. Either kind is refused by a handler built with a different key,
- * and CC cookies expire at an age between 0 and 61 minutes.
+ * checks that both kinds round-trip for several users and restriction sets: the user, creation
+ * time and restrictions read back, validation succeeds and every combination gives its own token.
+ * A JWT token must also survive a refresh, which keeps the user, creation time and restrictions,
+ * moves the last-access time forward and still validates. It must be refused when blank, when it
+ * carries another payload or when it is signed with another key. Either kind is refused by a
+ * handler built with a different key for that kind, while the other kind is still read, and a
+ * separate handler with the same keys reads both. CC cookies expire at an age between 0 and 61
+ * minutes.
  */
 package cat.gencat.justicia.rs.utils.security.token;
 
@@ -17,6 +20,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -26,6 +31,12 @@
     private static final String SECRET = "provaJwt";
 
     private static final String CLAU = "clau-de-prova-de-24-bytes";
+
+    // User ids of clearly different lengths, so the tokens come out in several sizes, and
+    // restriction sets of one, two and three entries.
+    private static final String[] USUARIS = {"x", "alice", "Usuari42", "usuariAmbUnIdentificadorForcaLlarg0123456789"};
+
+    private static final String[][] RESTRICCIONS = {{"r1"}, {"lectura", "escriptura"}, {"a", "b", "c"}};
 
     private final JusticiaTokenHandler handler = new JusticiaTokenHandler(SECRET, CLAU);
 
@@ -43,9 +54,30 @@
         // Timestamps are in milliseconds, so waiting 5 ms makes the refreshed last-access time
         // strictly greater.
         Thread.sleep(5);
-        JusticiaTokenDetails refreshed = handler.getUserDetailsFromTokenJWT(handler.refreshTokenJWT(token));
+        String refreshedToken = handler.refreshTokenJWT(token);
+        JusticiaTokenDetails refreshed = handler.getUserDetailsFromTokenJWT(refreshedToken);
         assertThat(refreshed.getIdUsuari()).isEqualTo("alice");
         assertThat(refreshed.getTimestampUltimAcces()).isGreaterThan(details.getTimestampUltimAcces());
+        // A refresh keeps what the token was created with and gives a token that still validates.
+        assertThat(refreshed.getTimestampCreacio()).isEqualTo(creacio);
+        assertThat(refreshed.getRestriction()).containsExactly("r1", "r2");
+        assertThat(handler.validateTokenJWT(refreshedToken)).isTrue();
+    }
+
+    @Test
+    void jwtTokensReadBackForSeveralUsersAndRestrictionSets() {
+        Set<String> tokens = new HashSet<>();
+        for (String usuari : USUARIS) {
+            for (String[] restriccions : RESTRICCIONS) {
+                long creacio = System.currentTimeMillis() - 1000;
+                String token = handler.generateTokenJWT(usuari, creacio, restriccions);
+                assertDetails(handler.getUserDetailsFromTokenJWT(token), usuari, creacio, restriccions);
+                assertThat(handler.validateTokenJWT(token)).as(usuari).isTrue();
+                tokens.add(token);
+            }
+        }
+        // Every combination of user and restrictions gives its own token.
+        assertThat(tokens).hasSize(USUARIS.length * RESTRICCIONS.length);
     }
 
     @Test
@@ -74,10 +106,21 @@
         String jwt = handler.generateTokenJWT("alice", System.currentTimeMillis(), null);
         String cc = handler.generateTokenCC("bob", System.currentTimeMillis(), null);
 
-        assertThat(new JusticiaTokenHandler("altreJwt", CLAU).validateTokenJWT(jwt)).isFalse();
+        JusticiaTokenHandler altreSecret = new JusticiaTokenHandler("altreJwt", CLAU);
+        JusticiaTokenHandler altraClau = new JusticiaTokenHandler(SECRET, "una-altra-clau-de-24-bytes");
+        assertThat(altreSecret.validateTokenJWT(jwt)).isFalse();
+        assertThat(altreSecret.getUserDetailsFromTokenJWT(jwt)).isNull();
         // Each check changes only the key of the kind being read, and that alone is enough to
         // refuse the token.
-        assertThat(new JusticiaTokenHandler(SECRET, "una-altra-clau-de-24-bytes").validateTokenCC(cc)).isFalse();
+        assertThat(altraClau.validateTokenCC(cc)).isFalse();
+        // The key left unchanged in each handler still reads its own kind.
+        assertThat(altreSecret.validateTokenCC(cc)).isTrue();
+        assertThat(altraClau.validateTokenJWT(jwt)).isTrue();
+        // A separate handler built with the same two keys reads both, so a token does not depend
+        // on the instance that made it.
+        JusticiaTokenHandler mateixesClaus = new JusticiaTokenHandler(SECRET, CLAU);
+        assertThat(mateixesClaus.getUserDetailsFromTokenJWT(jwt).getIdUsuari()).isEqualTo("alice");
+        assertThat(mateixesClaus.getUserDetailsFromTokenCC(cc).getIdUsuari()).isEqualTo("bob");
     }
 
     @Test
@@ -86,6 +129,23 @@
         assertThat(handler.getTokenJWTFromRequest(request)).isNull();
         request.addHeader("Authorization", "Bearer abc.def");
         assertThat(handler.getTokenJWTFromRequest(request)).isEqualTo("abc.def");
+    }
+
+    @Test
+    void ccTokensReadBackForSeveralUsersAndRestrictionSets() {
+        Set<String> tokens = new HashSet<>();
+        long creacio = 1234L;
+        for (String usuari : USUARIS) {
+            for (String[] restriccions : RESTRICCIONS) {
+                creacio++;
+                String token = handler.generateTokenCC(usuari, creacio, restriccions);
+                assertDetails(handler.getUserDetailsFromTokenCC(token), usuari, creacio, restriccions);
+                assertThat(handler.validateTokenCC(token)).as(usuari).isTrue();
+                tokens.add(token);
+            }
+        }
+        // Every combination of user and restrictions gives its own token.
+        assertThat(tokens).hasSize(USUARIS.length * RESTRICCIONS.length);
     }
 
     @Test
@@ -105,4 +165,12 @@
         assertThat(handler.isCookieExpiredForTokenCC(System.currentTimeMillis() - 61 * 60 * 1000)).isTrue();
         assertThat(handler.isCookieExpiredForTokenCC(System.currentTimeMillis())).isFalse();
     }
+
+    private static void assertDetails(JusticiaTokenDetails details, String usuari, long creacio, String[] restriccions) {
+        String cas = usuari + " " + String.join(",", restriccions);
+        assertThat(details).as(cas).isNotNull();
+        assertThat(details.getIdUsuari()).as(cas).isEqualTo(usuari);
+        assertThat(details.getTimestampCreacio()).as(cas).isEqualTo(creacio);
+        assertThat(details.getRestriction()).as(cas).containsExactly(restriccions);
+    }
 }
